The flow test only covers an account that owns cameras. Nothing checks that a second account on the same server, with no cameras of its own, logs in and gets an empty camera list. Nothing checks that it is kept apart from another account's cameras or password either. I want a case for such an account so a list that leaks across accounts, or a shared password check, gets caught.

Today the setup resets the simulated P2P server and creates the single account "cy" with password "pw". It then adds two cameras, Hall and Gate, to it. The only test logs in as that account and passes the intro. It expects exactly two rows with Hall first, then opens both viewers. Every assertion about the camera list depends on the account having cameras. The list is never seen empty, and a second account is never used. If the main screen filled its list from every camera on the server rather than the logged-in account's, this test would still pass. The same is true if it kept a list left over from an earlier account. It would also pass if the password check only matched against any known password.

I want a second test method rather than more steps in logInListView. That test already recreates the login screen mid-load and walks both viewers, and logging out again is not something the helpers in use here offer. A separate method gets a fresh Robolectric activity. The @Before still runs P2P.reset() and adds cy with Hall and Gate, so the new test starts from the same server state. It adds one more user, "ann" with password "pw2", through the same jniRTSP.getInstance().P2PUserAdd call and server address. It adds no camera for ann. Keeping cy's cameras on the server is the point: an empty list then shows the list is filtered by account, not merely that the server is empty.

The new test follows the same steps as the existing one. It builds the login activity with setup(), signals window focus, and waits with until() for the login button to be enabled before typing. It first types ann's id with cy's password "pw". That must bring up the dialog_message_login_fail dialog, which ok() closes, so passwords are checked per account. Then it types "pw2", clicks login, passes the intro with p2p_intro_button_start, and reads camera_list on the main screen. Under the current file no test gives an account without cameras, so there is nothing to compare. After the change, logInListView still expects a count of 2 for cy and the new test expects a count of 0 for ann. If the list leaked across accounts, ann's count would read 2 and the new assertEquals(0, …) would fail.

One edge case is whether an empty adapter is even set. The existing test already calls list.getAdapter().getCount() on the main screen. I rely on the main screen setting an adapter whatever the count, which probably holds since the list is built from the login result. If it turns out to leave the adapter null, the test fails loudly with an exception rather than passing silently, which is acceptable.

The file's header comment describes the run as one account with two cameras. I extend it to mention the second, camera-less account, so the comment stays true. No helper, import or existing assertion needs to change. assertEquals, ListView, Robolectric, ActivityController and the Screens helpers are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the P2P screens end to end under Robolectric: an account with two cameras is created
  * through the jniRTSP calls, then the test logs in, passes the intro, checks the camera list and
- * opens each camera's live viewer. The Screens helpers start each requested activity by hand. Each
+ * opens each camera's live viewer. A second account without cameras, on the same server, must log in
+ * only with its own password and see an empty list. The Screens helpers start each requested activity by hand. Each
  * click and each screen start runs the main looper until no loading dialog shows, so the next step
  * sees the finished work of the one before.
  */
@@ -88,4 +89,29 @@
 		ok();
 		assertTrue(offline.isFinishing());
 	}
+
+	@Test
+	public void anAccountWithoutCamerasListsNothing() {
+		// A second account on the same server with no camera of its own. cy's Hall and Gate stay
+		// on the server, so an empty list shows the cameras are kept per account.
+		jniRTSP.getInstance().P2PUserAdd("203.0.113.10", "6666", "ann", "pw2", new JNIErrorInfo());
+		ActivityController<P2PLoginActivity> start = Robolectric.buildActivity(P2PLoginActivity.class).setup();
+		start.windowFocusChanged(true);
+		P2PLoginActivity login = start.get();
+		until(() -> login.findViewById(R.id.p2p_login_button_login).isEnabled());
+		// cy's password must not open ann's account.
+		type(login, R.id.p2p_login_edit_id, "ann");
+		type(login, R.id.p2p_login_edit_pw, "pw");
+		click(login, R.id.p2p_login_button_login);
+		assertEquals(login.getString(R.string.dialog_message_login_fail), dialog());
+		ok();
+		type(login, R.id.p2p_login_edit_pw, "pw2");
+		click(login, R.id.p2p_login_button_login);
+
+		P2PIntroActivity intro = next(P2PIntroActivity.class);
+		click(intro, R.id.p2p_intro_button_start);
+		P2PMainActivity main = next(P2PMainActivity.class);
+		ListView list = main.findViewById(R.id.camera_list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
